The sample shard should announce header changes at the right moments. Today it sends three SHARD_HEADER_CHANGED events while it is still being constructed, when some of the widgets behind its header do not exist yet, so a shard manager that reacts at once can hit a null reference. Editing the title sends no event at all, so the header keeps the old title until something else refreshes it. Construction should send no header events, and every later change to a checkbox or the title text should send one. The initial header values stay as they are.

The shard lets the user change its own header live, and the only signal it has for that is notifySM with SHARD_HEADER_CHANGED. The event carries no value, so whoever receives it has to call the getters again, and those read the widgets. That makes timing the whole contract: an event should mean that the header may be different now and that the getters are safe to call. The present constructor breaks the first half for the title and the second half for the checkboxes.

Each checkbox gets its listener first and setChecked(true) afterwards. A new CheckBox is unchecked, so setChecked(true) is a real transition and calls the listener. That happens once per checkbox, which gives three events before the constructor returns. The comment above the back button listener already admits this for that one control; the icon and close controls follow the same order.

Consider the first of those events. When backButtoncheckBox is set to checked, iconCheckBox, closeButtonCheckBox and titleEditText have not been assigned. If the manager answers synchronously by asking for the title, getTitle calls titleEditText.getText() on null and throws a NullPointerException out of the constructor. After the third event only the title field is still missing, but that is enough for the same failure. Whether the manager does this today depends on its notifySM, which still has to be checked; it may ignore shards it does not hold yet. A sample should not rely on that, because people copy it.

The title has the opposite fault. It goes into a plain EditText with no watcher, and getTitle returns whatever the field holds at the moment of the call. Say the user changes "Sample Shard Title" to "My Title". Under the present lines no event goes out, so the header probably still reads "Sample Shard Title" until the user happens to toggle a checkbox. Under the new lines every change to the text sends SHARD_HEADER_CHANGED, and a manager that calls getTitle after the last one receives "My Title".

Both faults have one remedy, which is to build and initialise all the widgets first and attach the listeners at the very end of the constructor. By then the three checkboxes are checked, the title text is set and every field is assigned. None of the initial assignments can reach a listener, and any event that does arrive comes from a later change. The values a caller reads from the finished shard are the same as before: three checked boxes and "Sample Shard Title".

I considered simply swapping setChecked and the listener call within each block. That would stop the construction events, but the rule would then live in three separate places and be easy to lose when somebody adds another control. Attaching everything in one spot lets a single comment state the rule. A "constructed" flag tested inside the listeners would also work, but it adds state to solve what is purely a question of order. Null checks in the getters would hide the early events and hand out a half-built header, which is worse than having no event.

The three checkbox listeners have identical bodies and ignore both of their parameters, so one local OnCheckedChangeListener can serve all three. The remark that the event carries no value moves along with it. The title needs a TextWatcher, and I send the event from afterTextChanged, because the field already holds the finished text at that point and getTitle returns the new value. The other two callbacks stay empty, since sending from them as well would triple the events for each keystroke.

One consequence is that the manager hears from the shard on every keystroke. For a header that is meant to follow the field this is the behaviour wanted, and a delay or a focus-loss trigger would leave the title stale for a while again. An input method may also replace text with the same text, which sends an event without a visible difference; since the event only says that the header should be read again, that is harmless. What I would check by hand is that refreshing the header does not take focus away from the field while typing. It probably concerns the title area only, but that lies with the manager.

The comment in getTitle says that typing sends no event, which stops being true, so it has to change together with the behaviour. The comment about the listener being attached before setChecked(true) goes away with the order it describes. The watcher needs imports for Editable and TextWatcher, and no signature changes.

A test should pin down the event count with a recording shard manager: zero events after construction, one after unchecking any of the three checkboxes, and at least one after replacing the title text, with getTitle returning the new text from inside the notification. A second useful case is a manager that calls getTitle within every notifySM, because constructing the shard against it throws under the present order and must succeed under the new one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,17 +51,6 @@
 		}
 		// Creating backButtoncheckBox which is responsible for enabling or disabling the view of back button
 		backButtoncheckBox = new CheckBox(context);
-		// The listener is attached before setChecked(true), so the header-changed event also fires
-		// once during construction, before the shard is fully built.
-		backButtoncheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The event carries no value; the new state is only available through
-				// hasBackButton, hasIcon and hasCloseButton, which read the checkboxes.
-				getShardManager().notifySM(SampleConfigShard.this, ShardEvent.SHARD_HEADER_CHANGED);
-            }
-
-        });
         backButtoncheckBox.setChecked(true);
 		linearLayout.addView(backButtoncheckBox);
 
@@ -71,12 +62,6 @@
 		}
         // Creating iconCheckBox which is responsible for enabling or disabling the shard icon
 		iconCheckBox = new CheckBox(context);
-		iconCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getShardManager().notifySM(SampleConfigShard.this, ShardEvent.SHARD_HEADER_CHANGED);
-            }
-		});
 		iconCheckBox.setChecked(true);
 		linearLayout.addView(iconCheckBox);
 
@@ -89,13 +74,6 @@
 
         // Creating closeButtonCheckBox which is responsible for enabling or disabling the view of close button
 		closeButtonCheckBox = new CheckBox(context);
-		closeButtonCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getShardManager().notifySM(SampleConfigShard.this, ShardEvent.SHARD_HEADER_CHANGED);
-            }
-
-        });
         closeButtonCheckBox.setChecked(true);
 		linearLayout.addView(closeButtonCheckBox);
 
@@ -104,6 +82,38 @@
 		titleEditText.setText("Sample Shard Title");
 		titleEditText.setTextColor(Color.BLACK);
 		linearLayout.addView(titleEditText);
+
+		// The listeners are attached last, when every widget exists and holds its initial value.
+		// Construction therefore sends no event, and the header getters are safe to call from any
+		// event that is sent.
+		OnCheckedChangeListener headerCheckListener = new OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The event carries no value; the new state is only available through
+				// hasBackButton, hasIcon and hasCloseButton, which read the checkboxes.
+				getShardManager().notifySM(SampleConfigShard.this, ShardEvent.SHARD_HEADER_CHANGED);
+			}
+
+		};
+		backButtoncheckBox.setOnCheckedChangeListener(headerCheckListener);
+		iconCheckBox.setOnCheckedChangeListener(headerCheckListener);
+		closeButtonCheckBox.setOnCheckedChangeListener(headerCheckListener);
+
+		titleEditText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do, the title has not changed yet
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do, the event is sent once from afterTextChanged
+			}
+
+			public void afterTextChanged(Editable s) {
+				getShardManager().notifySM(SampleConfigShard.this, ShardEvent.SHARD_HEADER_CHANGED);
+			}
+
+		});
 	}
 
 	// This is the overridden method of Shard class.
@@ -114,8 +124,8 @@
     // This is the overridden method of Shard class.
 	@Override
 	public String getTitle() {
-		// Read live from the edit text; typing sends no event, so a changed title appears only
-		// when something calls getTitle again.
+		// Read live from the edit text; every text change sends SHARD_HEADER_CHANGED, so the
+		// shard manager knows when to ask for the title again.
 		return titleEditText.getText().toString();
 	}
 
